When decoding keeps falling behind, the video renderer drops every frame that is over the lateness limit, so the picture can stand still for as long as the lag lasts while playback moves on. Raising the limit is no cure, since then no late frame is skipped to catch up. We want an optional limit, in milliseconds, on how long the picture may stand still: once it is reached, the next late frame is drawn rather than dropped. It should be settable by a renderer message, like the lateness limit, and be off by default so that existing players behave as they do today.

The decision to drop a frame rests on one comparison, `earlyUs < -maxDelayUs`. When it holds, the buffer goes back to the codec without being drawn and the drop counter goes up. Nothing in that condition asks how long ago something last reached the screen. Each frame is judged alone, so a device whose decoder is steadily behind fails the same test for frame after frame, and the viewer looks at one still image until the lag happens to shrink.

The only control over this today is `MSG_SET_MAX_DELAY`, which changes `maxDelayUs`. Raising it far enough does keep the picture moving, but it also stops the renderer from skipping frames that are somewhat late, and that skipping is what lets video catch up with the playback position. What is wanted is a compromise: keep dropping as now, but let one late frame through from time to time. That is a second limit beside the first, not another value for the first.

I want to measure the still period in wall-clock time with `SystemClock.elapsedRealtime()`, taken whenever a buffer is drawn. A count of consecutive drops would be simpler, but its meaning would change with the frame rate: ten drops are a much longer freeze at 10 frames per second than at 60. Presentation timestamps have a similar flaw. If decoding runs at half speed, media time advances at half the rate the viewer experiences, so a 500 ms limit in media time would be roughly a one second freeze.

Recording the time belongs at the top of `renderOutputBuffer`, because drawing goes through that method and it already does the bookkeeping for a drawn frame. I record the time whether or not a limit is set. That way, if the limit arrives by message in the middle of playback, it is compared with the real last draw and not with a stale zero.

Take a lateness limit of 30,000 µs, a freeze limit of 500 ms, and a last draw at an elapsed time of 10,000 ms. A frame with `earlyUs` of -200,000 examined at 10,300 ms is dropped under the present condition, and it is still dropped under the new one, since only 300 ms have passed. A frame equally late at 10,500 ms is dropped today as well. With the new condition, 500 is not less than 500, so `isPictureFrozen()` returns true, the drop branch is skipped and the frame goes on to be drawn. The draw sets the last time to about 10,500 ms, and the following late frames are dropped again until the limit is reached once more.

So under constant lag the viewer gets roughly two pictures per second at that setting, while the frames in between are still thrown away to catch up. The picture that is let through is late against the sound, which is the price of seeing movement at all, and that is why this has to be a choice. The default is 0, and `isPictureFrozen()` returns false for any value of 0 or less, so the combined condition then reduces to exactly the comparison that stands there now. A later message with 0 also turns the limit off again.

Time spent paused counts towards the limit, because the picture does stand still then. The effect is small: after a long pause, a late frame may be drawn where it would have been dropped, and from that moment the clock starts afresh. I prefer that to clearing the time on every start, since showing movement promptly after a resume is harmless. The first frame after enable or seek is shown at once according to the class comment, so the recorded time should be valid before any late frame is judged, and the initial zero should not matter.

The new message takes number 4 and an Integer in milliseconds, in the same form as the lateness limit, and it sits in the same chain in `handleMessage`. The comment on the constants says other message types go to the base renderer, so 4 no longer reaches it. I expect nothing relies on that number today, but it is worth checking the base class and its senders. `VideoPlayer` implements the renderer's `EventListener`, so I leave that interface alone: a new callback there would force a change on it for little gain.

The comments that describe the messages and the drop rule have to follow. The class comment says later frames are dropped, which becomes conditional, and the example of -40,000 beside the comparison is only right while the picture is not frozen. Both should say so, and the overview at the top should mention the new limit.

A test should pin down the default first: with no message sent, a frame beyond the lateness limit is released undrawn however long ago the last draw was. Then, with a 500 ms limit and a controlled clock, a late frame at 300 ms after the last draw is dropped, one at 500 ms is drawn and not counted as dropped, and the next late one straight after is dropped again. A last case sends 0 and expects plain dropping to return.

@@ -2,8 +2,9 @@
  * Decodes video with a MediaCodec straight onto a Surface and decides, for each decoded buffer,
  * whether to skip, drop, hold or release it to the screen, based on how early or late it is
  * against the playback position. Messages sent to handleMessage set the surface, the lateness
- * limit or request a screenshot. Changing the surface releases the codec, and the base renderer
- * creates a new one through shouldInitCodec and configureCodec once a valid surface is present.
+ * limit or the freeze limit, or request a screenshot. Changing the surface releases the codec, and
+ * the base renderer creates a new one through shouldInitCodec and configureCodec once a valid
+ * surface is present.
  * Frame timing can be adjusted by an optional FrameReleaseTimeHelper. Size, first-draw,
  * dropped-frame and screenshot events are posted to the event handler with the values captured at
  * posting time. renderedFirstFrame and joiningDeadlineUs are reset by onEnabled and seekTo, and
@@ -32,7 +33,9 @@
  * Video renderer: decodes to the Surface given by message 1 and releases each frame when the
  * playback position reaches it. The first frame after enable or seek is shown at once. Messages:
  * 1 sets the Surface; 2 sets, in milliseconds, how late a frame may be and still be shown (later
- * frames are dropped); 3 captures the last key frame to a JPEG (ScreenshotParams).
+ * frames are dropped); 3 captures the last key frame to a JPEG (ScreenshotParams); 4 sets, in
+ * milliseconds, how long the picture may stand still before a frame that is too late is drawn
+ * anyway (0, the default, means no limit, so such frames are always dropped).
  */
 public class GMMediaCodecVideoTrackRenderer extends GMMediaCodecTrackRenderer {
 
@@ -93,6 +96,12 @@
     public static final int MSG_SET_SURFACE = 1;
     public static final int MSG_SET_MAX_DELAY = 2;
     public static final int MSG_SCREENSHOT = 3;
+    /**
+     * The message is an Integer number of milliseconds. Once nothing has been drawn for that long,
+     * the next late frame is drawn instead of dropped, so a slow decoder still shows some movement.
+     * 0 or less turns the limit off.
+     */
+    public static final int MSG_SET_MAX_FREEZE = 4;
 
     /**
      * 30 ms; by default a frame more than 30 ms late is dropped.
@@ -131,6 +140,16 @@
      * Changed by MSG_SET_MAX_DELAY.
      */
     private long maxDelayUs = DEFAULT_MAX_DELAY_US;
+    /**
+     * Changed by MSG_SET_MAX_FREEZE; 0 or less means late frames are dropped however long the
+     * picture has stood still.
+     */
+    private long maxFreezeMs = 0;
+    /**
+     * Milliseconds from elapsedRealtime; set each time a frame is drawn, whether or not a freeze
+     * limit is set, so a limit that arrives during playback applies at once.
+     */
+    private long lastDrawnTimeMs;
     private int droppedFrameCount;
     /**
      * Milliseconds from elapsedRealtime; set on start and after each report.
@@ -252,6 +271,10 @@
             // The message must be an Integer number of milliseconds; for example, 50 gives 50,000
             // µs.
             maxDelayUs = ((Integer) message) * 1000L;
+        } else if (messageType == MSG_SET_MAX_FREEZE) {
+            // The message must be an Integer number of milliseconds; for example, 500 lets a late
+            // frame through about twice a second while decoding is too slow.
+            maxFreezeMs = (Integer) message;
         } else if (messageType == MSG_SCREENSHOT) {
             screenshot((ScreenshotParams) message);
         } else {
@@ -350,9 +373,10 @@
         // the frame is dropped, waited for or held.
         earlyUs = (adjustedReleaseTimeNs - systemTimeNs) / 1000;
 
-        // With the default limit, earlyUs of -40,000 is below -30,000, so the frame is dropped;
-        // -20,000 is still drawn at once.
-        if (earlyUs < -maxDelayUs) {
+        // With the default limit, earlyUs of -40,000 is below -30,000, so the frame is dropped
+        // unless the picture has been frozen for too long; -20,000 is still drawn at once. A late
+        // frame that is let through here is drawn below like any other frame that is due.
+        if (earlyUs < -maxDelayUs && !isPictureFrozen()) {
             // Too late to be shown.
             codec.releaseOutputBuffer(bufferIndex, false);
             codecCounters.droppedOutputBufferCount++;
@@ -386,7 +410,18 @@
         return false;
     }
 
+    /**
+     * Whether the last drawn frame has been on screen for at least the freeze limit. Time spent
+     * paused counts too, so a late frame may be drawn right after a long pause. Always false when
+     * no limit is set.
+     */
+    private boolean isPictureFrozen() {
+        return maxFreezeMs > 0 && SystemClock.elapsedRealtime() - lastDrawnTimeMs >= maxFreezeMs;
+    }
+
     private void renderOutputBuffer(MediaCodec codec, int bufferIndex, long presentationTimeUs) {
+        // Every drawn frame, late or not, starts the freeze limit again.
+        lastDrawnTimeMs = SystemClock.elapsedRealtime();
         // When no output format has given a size, the source format's size is used.
         if (currentWidth == -1 && getFormat() != null) {
             currentWidth = getFormat().width;
